The country sent with the remote ad config request depends on the phone's language setting. The code upper-cases it with the device's default locale. On phones set to Turkish or Azerbaijani, a lowercase "i" becomes a dotted capital "İ" instead of "I", so countries such as Italy, India, Indonesia, Israel or Iran reach the server as codes it does not recognise. Those users would probably get a config meant for an unknown country instead of their own. The country parameter should always be plain ASCII upper case, whatever the device language is.

The request URL in fetchConfig gets a query parameter named country. Its value is AbCenterUtil.getCountry(ctx).toUpperCase(). That helper probably returns a two-letter ISO code, often lowercase, which is why the upper-casing is there. The problem is the no-argument String.toUpperCase. It uses Locale.getDefault(), and on Android that follows the language the user picked for the device.

For most locales this makes no difference. Turkish and Azerbaijani are the exception. There, an upper-cased lowercase "i" becomes U+0130, the capital I with a dot above, not the ASCII "I". Country codes contain "i" often enough for this to matter: "it", "in", "id", "il", "iq", "ir", "is", "ie", "ci" and "li" are all affected. The value then goes through HttpUrl.Builder.addQueryParameter. OkHttp percent-encodes it as UTF-8, so the server receives a different string, not a misspelled one it could fix up.

Take the value "it" as an example. On a device set to English, the query today carries country=IT. On a device set to Turkish, the same call yields "İT", and the URL carries country=%C4%B0T. The server almost certainly matches countries as plain ASCII codes, so the Turkish-locale user falls into whatever default bucket the backend uses. With Locale.ROOT, both devices produce "IT" and the URL carries country=IT. A value with no "i" in it, such as "us", is unaffected either way: "US" before and after.

The fix is to upper-case with a fixed, locale-neutral locale. Locale.ROOT is the intended choice for values that are identifiers and not text for people to read. Locale.US or Locale.ENGLISH would give the same result for ASCII input, but ROOT says more clearly that no language rules apply. It only needs java.util.Locale, which is in the standard library, so the imports grow by one line.

I could simply add Locale.ROOT inline at the call site. I prefer a small private static helper next to logRemoteConfig that takes the raw country and returns the query form. The helper gives me a place to explain why the locale is pinned. Without that explanation, a later cleanup would likely turn toUpperCase(Locale.ROOT) back into toUpperCase(), because the difference is invisible on the developer's own machine. A named helper also keeps the query-building block readable: each addQueryParameter line stays one call with one argument expression.

I deliberately leave the rest of the value handling alone. I do not trim whitespace, substitute a default for an empty country, or guard against a null return from getCountry. Each of those would change what the server receives, or which exception the caller sees, in cases that have nothing to do with the locale problem. A null country keeps throwing NullPointerException, now from inside the helper instead of inline. RemoteConfigProcessor calls fetchConfig and lets its Throwable propagate, so nothing on that side changes.

No other part of the request depends on the locale. The version code goes through String.valueOf on a long, and the product id and first app version are passed through untouched. The caller header comes straight from CallerUtils.getCaller. The log line builds its text by concatenating an int with an empty string, which is not locale sensitive. So the country parameter is the only place that needs attention in this method. The timing listener and the endpoint construction in the constructor never touch the country.

The names of the query parameters, their order in the URL, the header, the 304 handling and the JSON extraction all stay exactly as they are. The only observable difference is the country value on devices whose default locale has special casing rules. For every other device, the bytes sent to the server are identical to today's. That matters because the server contract for this parameter must not move.

A test should pin down the locale independence directly. It would set Locale.setDefault to a Turkish locale (tr-TR), build the request for a country of "it", and assert that the country query parameter decodes to "IT" and that the encoded URL contains no %C4%B0 sequence. The test must restore the original default locale afterwards. A second case under an English default should assert the same "IT", which shows the result no longer depends on the device language. A third assertion can check that an already upper-case input such as "DE" passes through unchanged.

Testing through fetchConfig itself would need a mock server and the SDK context provider. Because the helper is private and static, the more practical test probably drives fetchConfig against a local server, which the adsdk.server system property already allows. That test would inspect the recorded request's query string and not call the helper directly.

@@ -16,6 +16,7 @@
 import com.minovex.adsdk.common.util.LogUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import ad.stats.AdStatsReporter;
@@ -113,6 +114,16 @@
   }
 
   /**
+   * Upper-cases the country code for the query without regard to the device locale. The
+   * default-locale toUpperCase turns a lowercase i into a dotted capital I under Turkish and
+   * Azerbaijani locales, so codes such as "it" or "in" would reach the server as values it does
+   * not know. Locale.ROOT keeps the plain ASCII mapping on every device.
+   */
+  private static String toQueryCountry(String country) {
+    return country.toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * A new URL builder is made from url on each call, so the query follows the arguments while the
    * base stays fixed. execute blocks the calling thread for up to the client timeouts, so Android
    * forbids calling this on the main thread.
@@ -124,7 +135,8 @@
     Application ctx = SdkContextProvider.getInstance().getApplication();
     urlBuilder.addQueryParameter("productionId", productId);
     urlBuilder.addQueryParameter("versionCode", String.valueOf(localVersionCode));
-    urlBuilder.addQueryParameter("country", AbCenterUtil.getCountry(ctx).toUpperCase());
+    // The country is upper-cased independently of the device locale so the server always gets ASCII.
+    urlBuilder.addQueryParameter("country", toQueryCountry(AbCenterUtil.getCountry(ctx)));
     urlBuilder.addQueryParameter("firstAppVersion", abUserTagData.getFirstAppVersion());
     urlBuilder.addQueryParameter("apiKey", "YOUR_API_KEY");
 
